The video screen tests leave gaps where the back key meets other state. Nothing checks that back in full screen only leaves full screen and does not bring up the love question in the same press. Nothing checks that a user who already answered both questions gets straight out, with no dialog and no store page. A second rotation after leaving full screen and the video path across a rotation go unchecked too. Playback toggling stops after two taps. The touch, preference and dialog boilerplate is also repeated in each test, which makes new cases noisy to write.

The class drives the video screen through four areas: playback, full screen across a rotation, the shop entry points and the back dialogs. Each area has one to three tests, and each follows a single happy path. The back key is the richest behaviour on the screen, and also the least covered. It interacts with full screen, with two stored answers and with three dialogs, yet only a few of those combinations are pinned.

Today the full screen test presses back once, while still in full screen, and checks that full screen ends, portrait is requested, the action bar is back and the activity is not finishing. It never checks whether that same press also showed LoveDialog. In that test no answers are stored, so the unanswered-questions branch is live. If back ran both the full screen exit and the love prompt, the test would still pass. The comment beside the call says "leaves full screen, not the screen", and I want the assertion to say the same thing: no dialog at all on that first press, then LoveDialog on the next one.

The second gap is the user who has answered both questions. The long back test reaches that state only at its end, after clicking through both dialogs, and then checks just isFinishing. It does not check that no further dialog came up or that nothing else was started on the way out. I want a dedicated case that stores both answers before the first back and expects an immediate finish with no dialog and no started activity. I also want the tail of the long test to say that RateDialog is still the latest dialog, and that no store page follows the final back.

For rotation, the test recreates the controller once while in full screen and checks that isFullScreen and the hidden action bar survive. Two things go unchecked there. One is the video itself: the recreated instance should still point at "/data/squat.mp4". It probably gets that path from the same intent extras in onCreate, but nothing says so for the new instance. The other is the way back. After back leaves full screen, a second recreate should keep isFullScreen false and the action bar showing. The saved state of the rotated instance now says not full screen, and an assertion should guard against a stale flag bringing full screen back.

On the second recreate I deliberately do not assert the requested orientation. The first instance's orientation request is shadow state on that activity object. Whether a new instance reports portrait depends on what onCreate does, which I would have to check first. isFullScreen and the action bar are the state the screen itself restores, so those are the honest things to check.

Playback toggling is only exercised for one pause and one resume. Two more taps cost nothing and make sure the toggle keeps alternating instead of working once. Starting from playing after onPrepared, the taps should give paused, playing, paused, playing. Today the test stops at the second state.

All of this multiplies the boilerplate already in the file. A touch means taking uptimeMillis and dispatching a MotionEvent.obtain with ACTION_DOWN at 1,1. A dialog click means ShadowDialog.getLatestDialog().findViewById(id).performClick(). Reading an answer means PreferenceManager.getDefaultSharedPreferences(video).getString(key, "no"). Storing one means the edit/putString/commit chain. I want four small private static helpers: one that taps the video, one that presses a button on the latest dialog, one that reads an answer with "no" as the missing value, and one that stores "yes". They sit next to player() and are private. player() is static and is also used from the shop tests, and it stays untouched, so that caller keeps getting the same activity. The helpers need SharedPreferences for a prefs accessor, so that import comes in. assertNull joins the static imports for the "nothing happened" checks.

I considered moving the helpers into a shared base class, since the shop tests also open this screen. That would reach beyond this file's job, and the only thing shared today is player(). Plain private helpers keep the change local. I also considered rewriting the existing assertEquals(null, ...) checks as assertNull. They are correct as they are, so I leave them and use assertNull only in new lines.

I keep the default-value convention exactly as the tests already use it. The answer helper reads with "no" as the default, matching the existing comment that missing answers count as "no". The store helper writes "yes" with commit(), as the loved-but-not-rated test does now, so the preference exists before onBackPressed runs.

Edge case: ShadowDialog.getLatestDialog() returning null at the start of a test. Robolectric resets shadow state between tests, so a fresh player should have no latest dialog. That is probably true unless the activity shows a dialog of its own on start. The existing back test expects LoveDialog straight after the first back, which suggests it does not, but the assumption still has to hold when the new test runs. The same goes for getNextStartedActivity: after setup nothing should have been started by this screen.

A concrete example. A fresh player with neither answer stored, full screen on, first back. Today's assertions see isFullScreen false, portrait requested and not finishing, and they would pass whether or not a LoveDialog appeared. The new case additionally requires the latest dialog to be null after that press. It also requires the love answer to read "no" after the second press shows LoveDialog, so merely showing the dialog must not store anything.

Second example. "yes" is stored under both BodyBuildingLove and BodyBuildingRate before the first back. The current lines never start from that state. The new case expects isFinishing true, a null latest dialog and a null next started activity. A regression that showed RateDialog again, or opened the store page a second time, would now fail.

The class header already says each test opens a fresh player through player(). It only needs one added sentence noting that small helpers tap the video, press dialog buttons and read or store the answers, so the new tests read as intended. No existing assertion is dropped or loosened. The long back test keeps every check it has, moves them onto the helpers and gains two. The loved-but-not-rated test keeps its RateDialog and finishing checks, written through the helpers.

@@ -3,17 +3,20 @@
  * entry points and the dialogs that back brings up. Each test opens a fresh player through
  * player(). The paid flags are static fields on LandingActivity that can carry over between tests,
  * so unpaid() clears both first. The shadows keep the latest dialog, toast and started intent, so
- * each check reads the result of the click just before it.
+ * each check reads the result of the click just before it. Small helpers tap the video, press
+ * buttons on the latest dialog and read or store the answers the back dialogs keep.
  */
 package com.bratetia.bodybuilding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -53,6 +56,36 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
+    /**
+     * Stands for a finger touching the video: a bare ACTION_DOWN, the event that toggles playback.
+     */
+    private static void tap(VideoActivity video) {
+        long now = SystemClock.uptimeMillis();
+        video.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Clicks the button with the given id on whichever dialog came up last.
+     */
+    private static void pressOnLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static SharedPreferences prefs(VideoActivity video) {
+        return PreferenceManager.getDefaultSharedPreferences(video);
+    }
+
+    /**
+     * Reads a stored answer with "no" standing for a missing one.
+     */
+    private static String answer(VideoActivity video, String key) {
+        return prefs(video).getString(key, "no");
+    }
+
+    private static void storeYes(VideoActivity video, String key) {
+        prefs(video).edit().putString(key, "yes").commit();
+    }
+
     @Test
     public void playsLoopingAndTapPausesAndResumes() throws Exception {
         // Opening the player is expected to delete the cached .mp4 and leave the other cache file.
@@ -69,11 +102,15 @@
         shadowOf(video.videoView).getOnPreparedListener().onPrepared(media);
         assertTrue(media.isLooping());
         assertTrue(video.videoView.isPlaying());
-        long now = SystemClock.uptimeMillis();
-        // Each bare ACTION_DOWN toggles playback: the first pauses, the second resumes.
-        video.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Each bare ACTION_DOWN toggles playback: the first pauses, the second resumes, and later
+        // taps keep alternating.
+        tap(video);
         assertFalse(video.videoView.isPlaying());
-        video.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(video);
+        assertTrue(video.videoView.isPlaying());
+        tap(video);
+        assertFalse(video.videoView.isPlaying());
+        tap(video);
         assertTrue(video.videoView.isPlaying());
     }
 
@@ -89,11 +126,19 @@
         VideoActivity rotated = controller.recreate().get();
         assertTrue(rotated.isFullScreen);
         assertFalse(rotated.getSupportActionBar().isShowing());
+        // The new instance still plays the same video.
+        assertEquals("/data/squat.mp4", shadowOf(rotated.videoView).getVideoPath());
         rotated.onBackPressed(); // leaves full screen, not the screen
         assertFalse(rotated.isFullScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotated.getRequestedOrientation());
         assertTrue(rotated.getSupportActionBar().isShowing());
         assertFalse(rotated.isFinishing());
+
+        // A further rotation after leaving must not bring full screen back.
+        VideoActivity again = controller.recreate().get();
+        assertFalse(again.isFullScreen);
+        assertTrue(again.getSupportActionBar().isShowing());
+        assertEquals("/data/squat.mp4", shadowOf(again.videoView).getVideoPath());
     }
 
     @Test
@@ -137,29 +182,74 @@
         video.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoveDialog);
         // Even no on the love dialog stores "yes" and moves on to RateDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(video).getString("BodyBuildingLove", "no"));
+        pressOnLatestDialog(R.id.btn_no);
+        assertEquals("yes", answer(video, "BodyBuildingLove"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         // Its no stores "yes" too, and the store page for this package is expected to open while
         // the screen stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(video).getString("BodyBuildingRate", "no"));
+        pressOnLatestDialog(R.id.btn_no);
+        assertEquals("yes", answer(video, "BodyBuildingRate"));
         assertEquals("market://details?id=com.bratetia.bodybuilding", shadowOf(video).getNextStartedActivity().getDataString());
         assertFalse(video.isFinishing());
 
-        // With both answers stored, back finishes the screen.
-        video.onBackPressed();
-        assertTrue(video.isFinishing());
+        // With both answers stored, back finishes the screen without another dialog or store page.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
     public void lovedButNotRatedAsksForRatingAndLaterLeaves() {
         VideoActivity video = player().get();
         // With only the love answer stored, back goes straight to RateDialog.
-        PreferenceManager.getDefaultSharedPreferences(video).edit().putString("BodyBuildingLove", "yes").commit();
+        storeYes(video, "BodyBuildingLove");
         video.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        pressOnLatestDialog(R.id.btn_yes);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void backWithBothAnswersStoredLeavesAtOnce() {
+        VideoActivity video = player().get();
+        storeYes(video, "BodyBuildingLove");
+        storeYes(video, "BodyBuildingRate");
+        video.onBackPressed();
+        // No question is asked again and no store page opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void backInFullScreenOnlyLeavesFullScreenBeforeAsking() {
+        VideoActivity video = player().get();
+        video.findViewById(R.id.full_screen_button).performClick();
+        assertTrue(video.isFullScreen);
+        // With neither answer stored, the first back still only leaves full screen: no dialog yet.
+        video.onBackPressed();
+        assertFalse(video.isFullScreen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(video.isFinishing());
+        // Only the next back asks the love question, and showing it stores nothing.
+        video.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoveDialog);
+        assertEquals("no", answer(video, "BodyBuildingLove"));
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void backInFullScreenWithBothAnswersStoredLeavesOnSecondBack() {
+        VideoActivity video = player().get();
+        storeYes(video, "BodyBuildingLove");
+        storeYes(video, "BodyBuildingRate");
+        video.findViewById(R.id.full_screen_button).performClick();
+        video.onBackPressed();
+        assertFalse(video.isFullScreen);
+        assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(video.isFinishing());
     }
 
